The log-out tests only cover the path where the user confirms "注销". Nothing checks that choosing the dialog's other button leaves the user logged in: the login, the auto_login preference, the push alias and the tab's logged-in views should all stay as they were. The QQ case also stops once the three QQ preferences are emptied. It never checks that the tab's button then leads to LoginActivity, or that starting the app again does not log the QQ account back in. These are the behaviours a user would notice first if log out regressed, so they should be pinned down.

The helper `logOut` drives the whole confirmed path in one block. It builds PersonActivity2, finds `R.id.loginOrChange` and checks that it reads "退出", then clicks it. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_NEGATIVE`, idles the main looper and advances it by 1000 ms. After that it checks the cleared state. Both tests go through this helper, so both only exercise the confirming button. The dialog's other choice is never pressed anywhere.

That leaves a real gap. A dialog that logged out on either button, or that cleared `auto_login` before the user chose anything, would pass every check in the file. The comment above the click says the negative button is the one that confirms, so the positive button is probably the cancelling one. I want a test that presses it and asserts that nothing moved. `BarberApplication.isLogin` should stay true and `accountInfo` non-null. `auto_login` should stay true. The button should still read "退出", `R.id.login` should stay visible and `R.id.unlogin` gone, and `JPushInterface.alias` should be unchanged. No activity should have been started either.

To write that test without copying the first half of `logOut`, I split it into small pieces. One piece starts the tab. Another finds the button, asserts "退出", clicks it and returns the latest dialog. A third runs the looper: it idles and then advances 1000 ms. `logOut` becomes those three calls with the negative click in between, followed by exactly the same assertions as today. Its checks and its return value are unchanged, so the two existing tests see no difference. The dialog helper also asserts that a dialog was actually shown. The current code would only fail with a NullPointerException on `getButton` in that case, so this is a sharper failure rather than a looser one.

I considered giving `logOut` a parameter for which button to press. I rejected it because the assertions after the click are the opposite of each other in the two cases. A boolean switching between two assertion sets would be harder to read than two short bodies that share the setup.

For the cancel test I log in the same way the first test does. I use the same phone number and the same second argument, and set `auto_login` to true and `login_source` to 0. That means the only difference from the confirmed path is the button pressed. I don't assume the alias has any particular value after the login. I capture `JPushInterface.alias` before the click and compare afterwards, so the test holds whatever the login set it to. I still run the looper for the same 1000 ms after the click. A cancel that wrongly posted a delayed log out would then get its chance to run and be caught.

Take the cancel path with the phone login. Today nothing checks it, so any outcome passes. With the new test, after the positive click and the looper run, the button text must still be "退出", `isLogin` true and `auto_login` true. If the click logged out, the button would read "登陆" as `logOut` expects on the confirmed path, and the test would fail there.

The first test ends by clicking the now logged-out button. It reads `getNextStartedActivity`, checks the component is LoginActivity, and checks that `flag` is 0 with a default of -1. The QQ test never does this, although it is the same tab in the same logged-out state. I move those lines into a helper that also asserts the started intent is non-null, and call it from both tests. In the first test the assertions are identical to today's plus the null check, and the comment about the guide's flag of 1 travels with them. In the QQ test it adds coverage: a QQ log out that left the button pointing somewhere else, or sending a different flag, would now fail.

The more important addition for the QQ case is the restart. The test sets up the start condition the comment describes: the stored version equal to `MyUtil.getVersion`, with `first_use` and `auto_login` set. It starts LoadingActivity and waits for `isLogin`. After the log out, `auto_login` is false and the three `qq_` preferences are "". `login_source` 2 and `login_account` "qq3001" are probably still stored, because nothing in the log out checks clears them. So if LoadingActivity keyed its auto-login on those alone, a second start would sign the account straight back in. From the user's side, that is the failure that matters.

So after the existing preference checks, I start LoadingActivity a second time. I run the main looper and then advance it further, and assert that `isLogin` is still false and `accountInfo` still null. For the QQ case today, the run ends with `isLogin` false and the preferences emptied, and the restart is never tried. With the new test, the second start must leave `isLogin` false.

There is an edge in that restart. The first start is confirmed with `TestSupport.waitFor`, which probably polls until the condition holds. I cannot wait for a condition to stay false in the same way. I therefore give the main looper a generous 4000 ms past the first idle, so a splash delay on LoadingActivity is unlikely to hide an auto-login. If the login ran purely on a background thread with no looper hand-off, this check could pass too early. That still has to be checked against LoadingActivity. Since the first start is confirmed through `isLogin` after `waitFor`, the login probably reports back through the main thread.

The result of the QQ test's `logOut()` was discarded before. It now needs to be kept in a local so the button helper can use it. The static imports need `assertTrue` for the cancel test. `Intent`, `Duration`, `Looper` and `ShadowAlertDialog` are already imported, and `shadowOf` is already used the same way.

Two comments become incomplete and need mending. The header describes exactly two tests, so it should describe the cancel test and the extra QQ checks too. The class Javadoc says the class covers log out after a login and after a QQ auto-login, and it should mention cancelling. The comment inside `logOut` about `idle` and `idleFor` moves with the looper helper, and I reword it so it no longer says the work is posted only by the log out.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every check `logOut` made before it still makes, in the same order. The first test still proves LoginActivity is started with flag 0. The QQ test still proves the three preferences are "". What the file now pins down in addition is the cancel path leaving state untouched, the tab's button after a QQ log out, and the absence of an automatic login on the next start.

@@ -2,8 +2,11 @@
  * Logs out from the person tab after two kinds of login and checks what is cleared. logOut opens
  * PersonActivity2, confirms in the dialog and runs the main looper past the delay. It then checks
  * the in-memory login, the auto_login preference, the JPush alias and the tab's logged-out views.
- * The first test uses the tab's button to reach LoginActivity. The second starts from
- * LoadingActivity with a stored QQ session and checks that the three QQ preferences are emptied.
+ * The first test uses the tab's button to reach LoginActivity. The second cancels the dialog
+ * instead and checks that the login, the preference, the alias and the views stay as they were.
+ * The third starts from LoadingActivity with a stored QQ session, checks that the three QQ
+ * preferences are emptied and that the button reaches LoginActivity, then starts LoadingActivity
+ * again and checks that it no longer logs in.
  */
 package com.cymetra.mybarber.app.activity;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -42,7 +46,10 @@
 
 import barberweb.Account;
 
-/** Logging out on the person tab (PersonActivity2 logOrchange), after a login and after a QQ auto-login. */
+/**
+ * Logging out on the person tab (PersonActivity2 logOrchange), after a login and after a QQ
+ * auto-login, and cancelling the log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
 	/**
@@ -56,20 +63,39 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Confirms "注销" in the dialog of logOrchange and lets the delayed log out run. */
-	private Activity logOut() {
-		Activity person = Robolectric.buildActivity(PersonActivity2.class).setup().get();
+	/** Starts the person tab, which shows the logged-in views while a login is active. */
+	private Activity openPerson() {
+		return Robolectric.buildActivity(PersonActivity2.class).setup().get();
+	}
+
+	/** Clicks "退出" on the tab and returns the dialog of logOrchange that it opens. */
+	private AlertDialog askToLogOut(Activity person) {
 		TextView button = (TextView) person.findViewById(R.id.loginOrChange);
 		assertEquals("退出", button.getText().toString());
 		button.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/**
+	 * idle runs the posted work; idleFor then advances the clock 1000 ms so delayed work posted
+	 * after a choice in the dialog runs before the checks.
+	 */
+	private void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/** Confirms "注销" in the dialog of logOrchange and lets the delayed log out run. */
+	private Activity logOut() {
+		Activity person = openPerson();
+		TextView button = (TextView) person.findViewById(R.id.loginOrChange);
+		AlertDialog dialog = askToLogOut(person);
 		// The negative button is the one that confirms; the log out itself then runs on the main
 		// looper.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// idle runs the posted work; idleFor then advances the clock 1000 ms so delayed work
-		// posted by the log out runs before the checks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		runMainLooper();
 		assertFalse(BarberApplication.isLogin);
 		assertNull(BarberApplication.accountInfo);
 		assertFalse(SharedPreferencesUtils.getBoolean(app, "auto_login"));
@@ -81,6 +107,17 @@
 		return person;
 	}
 
+	/** Clicks the logged-out tab's button and checks that it opens LoginActivity with flag 0. */
+	private void assertButtonOpensLogin(Activity person) {
+		person.findViewById(R.id.loginOrChange).performClick();
+		Intent login = shadowOf(person).getNextStartedActivity();
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The default -1 makes the check fail if no flag is sent; the tab sends 0, unlike the
+		// guide's 1.
+		assertEquals(0, login.getIntExtra("flag", -1));
+	}
+
 	@Test
 	public void logOutShowsTheTabLoggedOutAndItsButtonLogsInAgain() {
 		TestSupport.logIn("13800000009", 0);
@@ -88,12 +125,30 @@
 		SharedPreferencesUtils.putBoolean(app, "auto_login", true);
 		SharedPreferencesUtils.putInt(app, "login_source", 0);
 		Activity person = logOut();
-		person.findViewById(R.id.loginOrChange).performClick();
-		Intent login = shadowOf(person).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		// The default -1 makes the check fail if no flag is sent; the tab sends 0, unlike the
-		// guide's 1.
-		assertEquals(0, login.getIntExtra("flag", -1));
+		assertButtonOpensLogin(person);
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheLoginAndTheTabLoggedIn() {
+		TestSupport.logIn("13800000009", 0);
+		SharedPreferencesUtils.putBoolean(app, "auto_login", true);
+		SharedPreferencesUtils.putInt(app, "login_source", 0);
+		Activity person = openPerson();
+		// Whatever alias the login set must still be there after cancelling.
+		String alias = JPushInterface.alias;
+		AlertDialog dialog = askToLogOut(person);
+		// The positive button is the dialog's other choice; it must leave everything as it was,
+		// also after the delay the log out would wait for.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runMainLooper();
+		assertTrue(BarberApplication.isLogin);
+		assertNotNull(BarberApplication.accountInfo);
+		assertTrue(SharedPreferencesUtils.getBoolean(app, "auto_login"));
+		assertEquals("退出", ((TextView) person.findViewById(R.id.loginOrChange)).getText().toString());
+		assertEquals(View.GONE, person.findViewById(R.id.unlogin).getVisibility());
+		assertEquals(View.VISIBLE, person.findViewById(R.id.login).getVisibility());
+		assertEquals(alias, JPushInterface.alias);
+		assertNull(shadowOf(person).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,9 +172,19 @@
 		TestSupport.waitFor(() -> BarberApplication.isLogin);
 		assertNotNull(BarberApplication.mTencent);
 
-		logOut();
+		Activity person = logOut();
 		assertEquals("", SharedPreferencesUtils.getString(app, "qq_open_id"));
 		assertEquals("", SharedPreferencesUtils.getString(app, "qq_access_token"));
 		assertEquals("", SharedPreferencesUtils.getString(app, "qq_expires_in"));
+		assertButtonOpensLogin(person);
+
+		// With auto_login cleared and the QQ session gone, a new start must not log back in, even
+		// if login_account and login_source are still stored. The clock is run well past the
+		// delays of the start.
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		runMainLooper();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertFalse(BarberApplication.isLogin);
+		assertNull(BarberApplication.accountInfo);
 	}
 }
